When the OCR result JSON carries an explicit null, whether a field value, a CardInfo entry, the whole CardInfo or WarnCardInfos object, or a single warning code, the confirmation screen mishandles it. A null field shows the literal text "null" instead of falling back to CardInfo, and a user who confirms without editing uploads that text. Null warning entries abort parsing. Treat JSON nulls as missing values.

On Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". `getOcrValue` only checks `ocrResult.has(key)` before calling `getString`, so a top-level `"Name": null` yields "null". That is non-empty, so the CardInfo fallback never runs and the row shows "null". The CardInfo loop in `onCreateView` has the same gap: `info.getString(key)` stores "null" into `cardInfo`. When edits are allowed, `readInfoFromUi` copies the visible row text back into both `ocrResult` and `cardInfo`, so confirming without touching the row sends "null" to the edit endpoint as if it were a recognised value.

The container objects have a related problem. If the server sends `"CardInfo": null`, `has` is true and `getJSONObject` throws. By then `cardInfo` has already been set to an empty map, and the throw skips the WarnCardInfos read. A `"WarnCardInfos": null` throws the same way. A single null inside the warning array makes `array.getInt(i)` throw partway through, leaving whatever codes came before it.

Converting "null" strings after the fact would be wrong, because a card field could really contain that text. The JSON already distinguishes a null from a string, so I check `isNull` at each read: `ocrResult.isNull(key)` in `getOcrValue`, `info.isNull(key)` in the CardInfo loop, `isNull` on the two container keys, and `array.isNull(i)` in the warning loop. A null CardInfo entry becomes "" rather than being dropped. That keeps `cardInfo.get` from ever returning null into `getOcrValue` and keeps the key present, matching an empty string. A null CardInfo or WarnCardInfos is treated exactly as if the key were absent, so `cardInfo` ends up null and `warnCodes` stays null, which is what the field docs already say those states mean. A null code is skipped and the walk continues, so the -9109 discard rule still applies to later entries.

Here are two examples. With top-level `"Name": null` and CardInfo `"Name": "X"`, the row today shows "null". With the fix it shows "X". With `"WarnCardInfos": [-9101, null, -9102]`, today the loop throws at index 1 and `warnCodes` holds only -9101. With the fix it holds -9101 and -9102, and the warning row lists both messages if both have string resources. With `"CardInfo": null` followed by a WarnCardInfos array, today the warnings are lost. With the fix `cardInfo` is null and the warnings are read.

The comments on `getOcrValue`, the CardInfo loop and the warning loop have to describe the null handling. Non-null values behave exactly as before, including the wrong-type JSONException path. A test should feed an OCR JSON containing each kind of null and assert the row texts (no "null", fallback to CardInfo) and the warning row contents.

@@ -258,11 +258,13 @@
 
     /**
      * Returns the top-level ocrResult value when it is non-empty, otherwise the CardInfo value,
-     * otherwise "". E.g. a top-level "Name" of "" with CardInfo "Name" of "X" yields "X".
+     * otherwise "". E.g. a top-level "Name" of "" with CardInfo "Name" of "X" yields "X". A JSON
+     * null counts as missing rather than being read as the text "null", so a top-level "Name" of
+     * null also yields "X".
      */
     private String getOcrValue(String key) {
         String ret = "";
-        if (ocrResult.has(key)) {
+        if (ocrResult.has(key) && !ocrResult.isNull(key)) {
             try {
                 ret = ocrResult.getString(key);
             } catch (JSONException e) {
@@ -391,26 +393,32 @@
                 if (ocrResult != null && ocrResult.has("TryTimes")) {
                     tryTimes = ocrResult.getInt("TryTimes");
                 }
-                // Every CardInfo entry is read with getString, so the map holds strings only.
-                if (ocrResult != null && ocrResult.has("CardInfo")) {
+                // Every CardInfo entry is read with getString, so the map holds strings only. A
+                // JSON null entry is stored as "" rather than as the text "null", and a null
+                // CardInfo is treated as absent.
+                if (ocrResult != null && ocrResult.has("CardInfo") && !ocrResult.isNull("CardInfo")) {
                     cardInfo = new HashMap<>();
                     JSONObject info = ocrResult.getJSONObject("CardInfo");
                     Iterator<String> infoKeys = info.keys();
                     while (infoKeys.hasNext()) {
                         String key = infoKeys.next();
-                        String value = info.getString(key);
+                        String value = info.isNull(key) ? "" : info.getString(key);
                         cardInfo.put(key, value);
                     }
                 } else {
                     cardInfo = null;
                 }
-                // Codes are collected in array order. Reaching -9109 discards everything collected
+                // Codes are collected in array order, skipping null entries, and a null
+                // WarnCardInfos is treated as absent. Reaching -9109 discards everything collected
                 // so far and stops, so no warning row appears.
-                if (ocrResult != null && ocrResult.has("WarnCardInfos")) {
+                if (ocrResult != null && ocrResult.has("WarnCardInfos") && !ocrResult.isNull("WarnCardInfos")) {
                     warnCodes = new ArrayList<>();
                     warnCodes.clear();
                     JSONArray array = ocrResult.getJSONArray("WarnCardInfos");
                     for (int i = 0; i < array.length(); ++i) {
+                        if (array.isNull(i)) {
+                            continue;
+                        }
                         int code = array.getInt(i);
                         if (code == -9109) {
                             warnCodes.clear();
